The equipment step offers no way to retry a failed equipment fetch. The error component is found and checked when the view is set up, but nothing responds to it. A load only starts from the fragment's L callback, so after a failed fetch the user has to leave the step and come back to try again. Tapping the error component should start the same equipment load again, right there on the step. Once the view is torn down, the tap should no longer reach the fragment. Nothing else on the step should change: the next, skip and back buttons and the missing-view errors stay as they are.

Right now the fragment has exactly one entry point that asks the equipment view model to load data, and that is L. L sets Z, reads the EquipmentViewModel through equipmentViewModel$delegate, and calls load with a fresh EquipmentFetchRoutine and a fresh FetchErrorLambda, each built with the view model and null. Nothing else in the fragment calls load. So if the fetch fails, the only way to get a second attempt is whatever lifecycle path runs L again. From the user's side that means leaving the step and coming back.

The view setup in P already finds the error component. It looks up R.id.component_error with ViewLookup.findChildViewById and passes the result to ErrorViewBinding.bind. The only reason is to prove the view exists: the binding is created and thrown away, and the comment next to it says so. The error view is then never touched again. The FetchErrorLambda given to load probably drives what the error component shows, so the user can see that something failed but cannot act on it. That gap is what I want to close.

The wanted behaviour is simple. Tapping the error component should start the same load L starts, with the same kind of arguments. To keep both paths identical, I will move the body of the load into one private method, loadEquipment. It reads the view model from equipmentViewModel$delegate and calls load with a new EquipmentFetchRoutine and a new FetchErrorLambda. L keeps setting Z = true itself and then calls loadEquipment. L's observable behaviour stays exactly what it is today. The retry path does not touch Z, because Z is only set from the overridden callbacks in this file and I have no reason to flip it from a click.

I considered putting the retry inside the error binding, since ErrorViewBinding.bind is already called there. But the binding is not kept, and I would have to rely on members of ErrorViewBinding that this file never uses. The plain View from findChildViewById is already in hand, and setOnClickListener is the same call the file uses for loc_back and the two action buttons. Using the root of the error component as the tap target only needs what the file already calls. It also means the whole error area responds, not some inner control I would have to guess at.

Where to attach the listener matters. P is a long chain of presence checks, and any missing view other than the two action buttons ends in a NullPointerException thrown after the labelled block. If I attached the retry listener where the error view is first found, a P that fails later would leave a live listener on a view whose setup never finished. So I will attach it in the innermost success branch, next to the back listener and just before the return. That is the only place where the binding has been stored and every required view is known to exist. The errorView local is declared in an enclosing block, so it is still in scope there.

To detach the listener later I need the view after P returns, so the fragment gets a new field, retryView, holding the error view that carries the handler. F already clears binding. It will now also call setOnClickListener(null) on retryView and set the field to null. After F, a tap on a view that outlives the fragment's view state can no longer start a load through this fragment. The field stays private. Other code reaches the fragment through equipmentViewModel, which EquipmentNamesHandler reads with getValue(), and through the injector's injectLocationEquipmentFragment. Neither needs to know about the retry target.

One more lifecycle case: P might run again with a new view while retryView still points at an old error view, for example if F did not run in between. Before storing the new view, I will clear the listener on the old one when it differs from the new one. That way only one error view at a time carries the retry handler. If P runs twice with the same view, the check skips the clear and the listener is simply set again on the same view, which is harmless.

Here is an example. Today the step opens, L runs, and load fails through FetchErrorLambda. The user taps the error component and nothing happens; equipmentViewModel$delegate.getValue() is not consulted and load is not called. Under the new lines the same tap calls loadEquipment. That reads the same EquipmentViewModel instance the delegate has already produced and calls load(new EquipmentFetchRoutine(viewModel, null), new FetchErrorLambda(viewModel, null)). That is exactly the pair of arguments L passes, so the retry cannot behave differently from the first attempt.

A second example covers the failure path of P. Suppose R.id.logo is missing from the layout. Today missingId becomes R.id.logo, the labelled block is left through break lookup, and the NullPointerException names the logo id. Under the new lines the same thing happens. The retry listener is set only in the branch that reaches return, so the error view gets no handler, retryView stays as it was, and the exception text is unchanged.

The three handlers that exist today are not touched. The next and skip buttons still get a LocationEquipmentNextListener with true and false. The back image still pops the NavController's back stack. The only new click target is the error component root. The comment near ErrorViewBinding.bind that says the bindings are created but not kept remains true for the binding objects. I will extend it to say that the error view is remembered as the retry target once the rest of the layout has been found.

The class header comment describes L and F and needs to follow the new behaviour. It should say that tapping the error component starts the same load again, and that F also detaches that handler. The doc comment on binding is still accurate. The field for the retry target gets its own comment stating when it is set and when it is cleared, mirroring the one on binding.

I am deliberately not adding any throttling. Two quick taps start two loads. L has the same property today if it runs twice, and the fragment has no view of the load's progress beyond the items flow. Guarding against overlapping loads would mean guessing at the view model's internals, which belong to EquipmentViewModel and are probably handled there if anywhere.

A test for this should pin down a few things. After a successful P, a click on the component_error view calls load on the EquipmentViewModel once, with a new EquipmentFetchRoutine and FetchErrorLambda. L still sets Z and still triggers one load. After F, clicking the same view triggers no load and retryView is null. When P throws for a missing view, the error view has no click listener. A second P with a different view clears the listener on the first error view.

@@ -5,7 +5,8 @@
  * required child of the layout exists and throws a NullPointerException naming the first missing
  * one. It then stores a binding of the selector, connects an EquipmentComponent to the view
  * model's items and sets the next, skip and back handlers. L starts an equipment load, and F drops
- * the binding.
+ * the binding. Tapping the error component starts the same equipment load again, so a failed
+ * fetch can be retried without leaving the step; F also detaches that retry handler.
  */
 package app.zalvano.location.ui;
 
@@ -62,6 +63,13 @@
      * bound and after F runs.
      */
     public LocationEquipmentBinding binding;
+
+    /**
+     * The error component that retries the equipment load when tapped. Set only at the end of a
+     * successful P, next to the other click handlers, and cleared together with its listener in F,
+     * so a tap after the view is torn down no longer reaches this fragment.
+     */
+    private View retryView;
 
     /**
      * This field and equipmentViewModel point to the same ViewModelLazy, so reading the value
@@ -101,7 +109,8 @@
                 View errorView = ViewLookup.findChildViewById(view, R.id.component_error);
                 if (errorView != null) {
                     // The error and loading bindings are created but not kept; the binding stored
-                    // later wraps the selector alone.
+                    // later wraps the selector alone. The error view itself is remembered as the
+                    // retry target once every other view has been found.
                     ErrorViewBinding.bind(errorView);
                     missingId = R.id.component_loading;
                     View loadingView = ViewLookup.findChildViewById(view, R.id.component_loading);
@@ -161,6 +170,14 @@
                                                             // Back pops the back stack of this fragment's
                                                             // NavController.
                                                             root.findViewById(R.id.loc_back).setOnClickListener(v -> ViewInflater.findNavController(this).popBackStack());
+                                                            // Tapping the error component retries the load. A
+                                                            // previous error view from an earlier P loses its
+                                                            // handler so only one view can start a retry.
+                                                            if (this.retryView != null && this.retryView != errorView) {
+                                                                this.retryView.setOnClickListener(null);
+                                                            }
+                                                            errorView.setOnClickListener(v -> loadEquipment());
+                                                            this.retryView = errorView;
                                                             return;
                                                         }
                                                         // scroll_bot_fader was found but scroll_top_fader
@@ -204,6 +221,14 @@
     @Override
     public final void L() {
         Z = true;
+        loadEquipment();
+    }
+
+    /**
+     * Starts an equipment load on the equipment view model. Used by L and by a tap on the error
+     * component, so a retry runs exactly the same load as the first attempt.
+     */
+    private void loadEquipment() {
         EquipmentViewModel viewModel = (EquipmentViewModel) this.equipmentViewModel$delegate.getValue();
         // Each call builds a new fetch routine and a new error handler, both tied to the same view
         // model and given null as their second argument.
@@ -213,9 +238,14 @@
     @Override
     public final void F() {
         // Clearing binding releases the selector views, and binding stays null until P succeeds
-        // again.
+        // again. The retry handler is detached as well, so the error view cannot start a load
+        // for a view that is gone.
         Z = true;
         this.binding = null;
+        if (this.retryView != null) {
+            this.retryView.setOnClickListener(null);
+            this.retryView = null;
+        }
     }
 
 }
